The port-knocking editor loses the user's work whenever Android recreates the screen. After a rotation or a process restart, the rule rows are rebuilt from the saved record, so added, changed or reordered rules disappear. A host picked in this session is forgotten, and rule errors that were on show are no longer shown. Two choices also come back on their own: a title the user cleared is filled in again on resume, and a host the user detached reappears when the view is rebuilt. All in-progress edits, including cleared or detached fields, should survive until the user saves or leaves.

Today `onCreate` fills `ruleItems` in one way only. It calls `parseRules()`, which reads `portKnockingModel.getExpression()`, and the model comes from the fragment arguments or is a blank placeholder. `savedInstanceState` is passed to the superclass and then ignored. When the system destroys the fragment and builds a new one from the same arguments, for example on a rotation or after process death, the new instance parses the expression of the stored record again. Every change made since the screen opened is lost. That includes rules added through the add-rule row, values typed into rule rows, reordering done by dragging, and a host chosen through `setHost`.

Say the record holds "1000:tcp,2000:udp" and the user changes the second row to 3000 and adds an empty row. After a rotation, `parseRules` rebuilds the rows as 1000 TCP and 2000 UDP. The 3000 and the empty row are gone. If `saveEditor` had just turned on the adapter's error display because a row was still 0, the rebuilt adapter shows no errors either.

Two other problems are close to this one and have the same root, which is that the screen re-derives its fields from the model rather than remembering what the user did. First, `populateFields` runs on every `onResume` and writes the model's title into the title field whenever that field is empty. A user who deletes the title on purpose gets it back the next time the screen resumes. Second, `onCreateView` loads the host from the model's host id whenever `host` is null. The detach control is wired to a `DetachHostClickListener`, which probably sets `host` back to null. Once the view is rebuilt, for instance when the user returns from the host picker (it is placed in `content_frame` by the activity's fragment manager, so this fragment's view is torn down and recreated), the model's host is loaded again and the detach is undone.

I want the fragment to track the user's edits itself. These should be written into the saved-instance bundle and read back in `onCreate` in preference to the model. For the rule rows I need a string form, and the file already has one: `buildExpression` joins each rule's `toString()` with commas, and `parseRules` reads that same form back, since that is how saved records round-trip. So the simplest faithful snapshot is an expression built from all rule rows. There is one difference from the saved record: rows still at 0 must be kept, because an unfinished row is part of what the user is doing. I give `buildExpression` a flag that decides whether zero-valued rules are kept. `buildModel` asks for the old behaviour, and the save-state path asks for everything. `parseRules` takes the content as a parameter rather than reaching into the model. `onCreate` then passes either the model's expression or the restored one. The old `portKnockingModel != null` check inside `parseRules` disappears with this, because the model is guaranteed non-null by the time `onCreate` calls it.

I considered storing the rows as parallel arrays of ports and types instead. That would need a way to read a rule's type back out of `KnockRule`, and nothing in this class uses one. The expression string is already the format that both directions understand, so I reuse it. A zero port is just an integer to the parser, so "0" entries come back as port-0 TCP rows if `KnockRule` writes them like other TCP rules, which it probably does. Re-parsing keeps the current behaviour for an expression with no usable rules: the list gets the single placeholder row at 0. A restored list in which the user deleted every rule therefore comes back with one empty rule. That matches what a fresh editor shows and is harmless.

For the host, I save the database id of the host row, because `getApplicationModel` already turns a database id back into a `Host`. Finding that id is exactly what `buildModel` does inline, a `getItemByLocalId` lookup by the host's local id. I move that into a small helper so that saving a record and saving state share it. The value is written only when a host is selected and its row exists, so a missing key means no host. If the row is deleted in between, restoring gives whatever `getApplicationModel` returns for that id, probably null, and the screen simply shows no host.

To stop a detached host from reappearing, I add a `hostResolved` flag. `onCreateView` consults the model's host id only the first time a view is built. After that the flag is set and a null `host` means the user has no host. The flag goes into saved state as well, so a detach survives recreation too. The `host == null` part of the condition stays, so a host set through `setHost` before the first view still wins over the model. I also drop the `portKnockingModel != null` part there, since the model cannot be null after `onCreate`.

For the title, I keep an `editedTitle` field. It is captured in `onDestroyView` from the field, written to saved state (from the live field if there is one, otherwise from `editedTitle`) and read back in `onCreate`. `onCreateView` puts `editedTitle` into the field when it is non-null and otherwise falls back to the model's title. An empty string is kept as the user's choice. `populateFields` stops touching the title and only posts the `SnippetRunnable`, so resuming no longer refills a cleared title. I could rely on the EditText's own view-state saving, but that does not cover the `onResume` refill. An explicit field also makes the order of events plain.

The error display gets a `showRuleErrors` field that mirrors the two `setShowErrors` calls in `saveEditor`. It is saved, restored, and pushed into each new adapter right after construction in `onCreateView`. Without it the adapter always starts with its default display after a rebuild.

Here is the saved-state path with example values. Rows are 1000, 0 and 4000. `buildExpression(true)` yields three entries, and a restore re-parses them into the same three rule rows between the label and the add-rule row. `buildModel` still calls `buildExpression(false)`, which yields two entries, so the stored format sent through `postItem` or `putItem` does not change. `saveEditor` still refuses to save while the 0 row exists, and now the restored screen also shows the error if it was showing before.

With no saved state (a first open, or a bundle that lacks the rules key), `onCreate` parses the model's expression exactly as before, and `hostResolved` starts false so the model's host is loaded on the first view. Callers are unaffected. `newInstance` still takes the model. `setHost`, `refreshRules` and `startDrag` keep their signatures and behaviour. `RuleListener`, `ViewHolderCallback` and `SnippetRunnable` still receive the fragment and read `ruleItems` in place. The keys I add live only in the instance-state bundle. They are not part of the stored record or any server payload.

`onSaveInstanceState` can run when no view exists yet, and `titleInput` may then be null. That is why it falls back to `editedTitle`. `ruleItems` is always populated from `onCreate`, so building the expression is safe there. `onDestroyView` reads the title before calling the superclass.

The header comment and the `host` field comment describe the old loading rules, so I bring them in line. The `parseRules` and `buildExpression` docs also need to mention the new parameter and the flag.

A test should pin down three things. It should recreate the fragment with edited rows, including a 0 row and a reordered pair, and check that the rows come back in order. It should detach a host, rebuild the view, and confirm the host stays detached. And it should clear the title, resume, and confirm the field stays empty. It should also confirm that the saved record's expression still omits zero-valued rules.

@@ -1,8 +1,11 @@
 /*
  * Edits one port-knocking sequence made of a title, an optional remote host and an ordered list of
  * knock rules. onCreate loads the model from the arguments or a blank placeholder, builds the host
- * picker and parses the stored expression into ruleItems, the list that RulesAdapter, RuleListener
- * and the drag callback all read and change in place. onCreateView must follow, because it binds
+ * picker and fills ruleItems, either from saved instance state when the fragment is recreated or
+ * by parsing the stored expression. ruleItems is the list that RulesAdapter, RuleListener and the
+ * drag callback all read and change in place. In-progress edits (rule rows, title, host choice
+ * and the error display) are kept in the fragment and its saved state, so they survive
+ * recreation and view rebuilds until the user saves. onCreateView must follow, because it binds
  * the adapter to that list and attaches the picker. The list holds a label row first and an
  * add-rule row last, with rule rows between. saveEditor refuses any rule whose value is 0,
  * rebuilds the comma-separated expression from the rows and posts or puts the record, then leaves
@@ -62,8 +65,9 @@
     private EditText titleInput;
     HostPickerView hostPicker;
     /**
-     * Selected host. setHost admits only remote hosts, and onCreateView loads it from the model's
-     * host id when nothing was set earlier.
+     * Selected host. setHost admits only remote hosts, and the first onCreateView loads it from
+     * the model's host id when nothing was set earlier. After that a null host means the user
+     * has none, so a detached host stays detached.
      */
     Host host;
     private RecyclerView rulesRecycler;
@@ -77,8 +81,30 @@
     View detachHostView;
     private ItemTouchHelper itemTouchHelper;
 
+    private static final String STATE_RULES_KEY = "state_port_knocking_rules";
+    private static final String STATE_TITLE_KEY = "state_port_knocking_title";
+    private static final String STATE_HOST_ID_KEY = "state_port_knocking_host_id";
+    private static final String STATE_HOST_RESOLVED_KEY = "state_port_knocking_host_resolved";
+    private static final String STATE_SHOW_ERRORS_KEY = "state_port_knocking_show_errors";
+
+    /**
+     * Title as the user left it when the view was last torn down, or as restored from saved
+     * state. Null until then, in which case the model's title is shown. An empty string is kept
+     * as the user's choice.
+     */
+    private String editedTitle;
+    /**
+     * True once the host has been taken from the model, so the model's host is not loaded back
+     * after the user detached it.
+     */
+    private boolean hostResolved;
+    /**
+     * Mirrors the adapter's error display, so a rebuilt adapter shows the same errors.
+     */
+    private boolean showRuleErrors;
+
     private PortKnockingDBModel buildModel() {
-        PortKnockingDBModel model = new PortKnockingDBModel(titleInput.getText().toString(), buildExpression(), null);
+        PortKnockingDBModel model = new PortKnockingDBModel(titleInput.getText().toString(), buildExpression(false), null);
         // After onCreate the stored model is never null. This copies the server id, update time
         // and database id so a save targets the same record; a new model carries no database id.
         if (portKnockingModel != null) {
@@ -86,9 +112,16 @@
             model.setUpdatedAtTime(portKnockingModel.getUpdatedAtTime());
             model.setIdInDatabase(portKnockingModel.getIdInDatabase());
         }
-        // The stored host id is the database id of the host row, looked up by the host's local id.
-        // It stays null when no host is chosen or no row matches, and the sequence is then saved
-        // without a host.
+        // When no host is chosen or no row matches, the sequence is saved without a host.
+        model.setHostId(findHostDatabaseId());
+        return model;
+    }
+
+    /**
+     * The database id of the selected host's row, looked up by the host's local id. It is null
+     * when no host is chosen or no row matches.
+     */
+    private Long findHostDatabaseId() {
         Long localHostId = null;
         if (host != null) {
             HostDBModel hostModel = App.getInstance().getHostsDBAdapter().getItemByLocalId(host.getId());
@@ -96,18 +129,13 @@
                 localHostId = hostModel.getIdInDatabase();
             }
         }
-        model.setHostId(localHostId);
-        return model;
+        return localHostId;
     }
 
     private void populateFields() {
-        // The title is written only into an empty field, so text typed before a pause survives the
-        // next resume.
-        if (portKnockingModel != null && TextUtils.isEmpty(titleInput.getText())) {
-            titleInput.setText(portKnockingModel.getTitle());
-        }
-        // The rule list is handled by a SnippetRunnable posted to the recycler's queue, so it runs
-        // after the current layout pass rather than inside onResume.
+        // The title is filled once in onCreateView, so a title the user cleared is not written
+        // back on resume. The rule list is handled by a SnippetRunnable posted to the recycler's
+        // queue, so it runs after the current layout pass rather than inside onResume.
         rulesRecycler.post(new SnippetRunnable(this));
     }
 
@@ -138,18 +166,15 @@
     }
 
     /**
-     * Turns the stored expression into rows. All whitespace is removed first, then entries are
+     * Turns an expression, stored in the model or restored from saved state, into rows. Port 0
+     * is kept, so unfinished rows come back as they were. All whitespace is removed first, then entries are
      * split on commas and each entry on colons. The first part must parse as an int port, and a
      * second part of TCP, UDP or P, in any case, picks the type. Example: "1000:tcp, 2000 :
      * UDP,3000,x:tcp,4000:P,5000:foo" gives 1000 TCP, 2000 UDP, 3000 TCP and 4000 Pause. "x" fails
      * to parse and "foo" is unknown, so both are dropped. An entry with no colon, or with more
      * than one, defaults to TCP.
      */
-    private void parseRules() {
-        String content = "";
-        if(portKnockingModel != null) {
-            content = portKnockingModel.getExpression();
-        }
+    private void parseRules(String content) {
         ruleItems.clear();
         // The first item in list is a label
         ruleItems.add(new RulesAdapter.RuleItem("Knock sequence"));
@@ -197,13 +222,13 @@
 
     /**
      * Joins rule rows with commas, using each KnockRule's own string form. Label and add-rule rows
-     * are skipped by view type, and rules still at 0 are left out, so rows 1000, 0 and 4000 yield
-     * two entries.
-     */
-    private String buildExpression() {
+     * are skipped by view type. Unless keepIncomplete is set, rules still at 0 are left out, so
+     * rows 1000, 0 and 4000 yield two entries for a saved record and three for saved state.
+     */
+    private String buildExpression(boolean keepIncomplete) {
         StringBuilder stringBuilder = new StringBuilder();
         for(RulesAdapter.RuleItem item : ruleItems) {
-            if(item.getViewType() == RulesAdapter.TYPE_RULE && item.rule.getValue() != 0) {
+            if(item.getViewType() == RulesAdapter.TYPE_RULE && (keepIncomplete || item.rule.getValue() != 0)) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
@@ -265,6 +290,7 @@
             RulesAdapter.RuleItem item = ruleItems.get(i);
             if(item.getViewType() == RulesAdapter.TYPE_RULE) {
                 if(item.rule.getValue() == 0 ) {
+                    showRuleErrors = true;
                     rulesAdapter.setShowErrors(true);
                     rulesAdapter.notifyDataSetChanged();
                     return;
@@ -279,6 +305,7 @@
         }
 
         // Errors are cleared only once every rule row has a non-zero value.
+        showRuleErrors = false;
         rulesAdapter.setShowErrors(false);
         rulesAdapter.notifyDataSetChanged();
 
@@ -334,6 +361,8 @@
         // The adapter receives ruleItems itself, so changes made by RuleListener and by dragging
         // show up in both places.
         rulesAdapter = new RulesAdapter(ruleItems, new RuleListener(this), new ViewHolderCallback(this));
+        // A rebuilt adapter shows the errors the previous one was showing.
+        rulesAdapter.setShowErrors(showRuleErrors);
         rulesRecycler.setAdapter(rulesAdapter);
         rulesRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
@@ -345,10 +374,17 @@
 
         detachHostView = root.findViewById(R.id.detachHost);
         titleInput = root.findViewById(R.id.editForTitleOfSnippet);
-        // Loads the host from the model only when none was set earlier, so a host picked through
-        // setHost is kept when the view is rebuilt.
-        if (host == null && portKnockingModel != null && portKnockingModel.getHostId() != null) {
-            host = App.getInstance().getHostsDBAdapter().getApplicationModel(portKnockingModel.getHostId());
+        // The model's title is shown only until the user has had the field. After that the text
+        // the user left is put back, even when it is empty.
+        titleInput.setText(editedTitle != null ? editedTitle : portKnockingModel.getTitle());
+        // Loads the host from the model only for the first view and only when none was set
+        // earlier, so a host picked through setHost is kept and a detached host stays detached
+        // when the view is rebuilt.
+        if (!hostResolved) {
+            if (host == null && portKnockingModel.getHostId() != null) {
+                host = App.getInstance().getHostsDBAdapter().getApplicationModel(portKnockingModel.getHostId());
+            }
+            hostResolved = true;
         }
         detachHostView.setOnClickListener(new DetachHostClickListener(this, root));
         setupHint(root);
@@ -401,8 +437,28 @@
             portKnockingModel = new PortKnockingDBModel("", "", 0L);
         }
         setupHostPicker();
-        // Must follow the model assignment, because parsing reads the model's expression.
-        parseRules();
+        // Must follow the model assignment, because parsing reads the model's expression. Saved
+        // state wins over the model, so edits made before recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULES_KEY)) {
+            restoreState(savedInstanceState);
+        } else {
+            parseRules(portKnockingModel.getExpression());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: every rule row (including rows still at 0), the
+     * title, the host choice and the error display.
+     */
+    private void restoreState(Bundle state) {
+        parseRules(state.getString(STATE_RULES_KEY, ""));
+        editedTitle = state.getString(STATE_TITLE_KEY);
+        hostResolved = state.getBoolean(STATE_HOST_RESOLVED_KEY, false);
+        showRuleErrors = state.getBoolean(STATE_SHOW_ERRORS_KEY, false);
+        // A missing host id means no host was selected when the state was saved.
+        if (state.containsKey(STATE_HOST_ID_KEY)) {
+            host = App.getInstance().getHostsDBAdapter().getApplicationModel(state.getLong(STATE_HOST_ID_KEY));
+        }
     }
 
     @Override
@@ -411,4 +467,31 @@
         // Runs on every resume, after onCreateView has bound titleInput and rulesRecycler.
         populateFields();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the title the user left, so the next view shows it rather than the model's title.
+        if (titleInput != null) {
+            editedTitle = titleInput.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rule rows are kept in the same string form as the stored expression, zero-valued rows
+        // included, so parseRules can rebuild them.
+        outState.putString(STATE_RULES_KEY, buildExpression(true));
+        String title = titleInput != null ? titleInput.getText().toString() : editedTitle;
+        if (title != null) {
+            outState.putString(STATE_TITLE_KEY, title);
+        }
+        outState.putBoolean(STATE_HOST_RESOLVED_KEY, hostResolved);
+        Long hostDatabaseId = findHostDatabaseId();
+        if (hostDatabaseId != null) {
+            outState.putLong(STATE_HOST_ID_KEY, hostDatabaseId);
+        }
+        outState.putBoolean(STATE_SHOW_ERRORS_KEY, showRuleErrors);
+    }
 }
